The share popup sends friends nothing but a bare install link, which reads like spam and says nothing about why it arrived. Code that opens the popup should be able to supply a short invitation that goes out ahead of the link. The player should see those words above the messenger tiles before choosing one. Popups opened with just a resource must share exactly what they share today.

The popup's getMessage takes the static referral template, swaps in the messenger name and the lower-cased resource name, and returns the result. Despite its name, the message is only ever a link. The single constructor takes a resource and nothing else, so whoever opens the popup has no way to attach a few words. That is the whole cause: there is nowhere to put the text and nothing that would send it.

I want the text to be optional and to arrive through a second constructor, with the present one delegating to it and passing null. The shop plan item opens the popup with only the active resource, so that call keeps compiling and keeps producing the bare link. Writing the words into playStoreUrl itself would be shorter, but that field is public and static. It would impose one wording on every popup, and the words would pass through the placeholder replacement. A setter is no better, because the constructor runs initializeLayout straight away and the preview would already have been skipped.

Order matters inside getMessage. The two replaceFirst calls hit the first MESSENGER_NAME and the first RESOURCE they meet, so text placed in front beforehand could swallow a placeholder. An invitation reading "RESOURCE hunt, join me" would be altered, and the campaign part of the link would stay unfilled. I therefore finish the link first and only then prepend the text and one space. For a messenger named "WhatsApp" and the resource GOLD, the present code returns a link ending in utm_campaign%3Dgold. Without an invitation, the new code returns that same string. With "Come and play with me!" it returns those words, a space, and the same link. A null or blank invitation counts as none, so no stray space leads the message.

For the preview I reuse the placement of the label shown when no messenger is available: added to the popup itself, centred, with 250 scaled units of bottom padding. Only one of the two labels can appear, since they sit in opposite branches, and the tiles in infoContainer keep their own cells and padding. With no messenger to choose, the preview stays away, because nothing can be sent. The label does not wrap, so a long invitation needs its own line breaks, and the constructor's comment should say so. IntlLabel probably looks its text up for translation. It still has to be checked that an already localised invitation passes through unchanged, or the preview could differ from what is sent.

A test should pin down getMessage in four cases: no invitation, a blank one, an ordinary one, and one containing the word RESOURCE. The first two must equal the plain link exactly, and the last must keep its wording while the link still carries the resource name. The class header says that a tile hands over getMessage's link, so that sentence needs to mention the invitation too.

@@ -3,8 +3,8 @@
  * messaging app. The layout lists WhatsApp, Hangouts and the default SMS messenger in that order,
  * keeping only those whose package is installed, and gives each one a tile. When none is
  * installed, an invite label is shown instead. Clicking a tile logs a "messenger_selected" event
- * and hands getMessage's link to the device's share call. The close button stashes the popup with
- * a "close" payload.
+ * and hands getMessage's link, after any invite text, to the device's share call. The close button
+ * stashes the popup with a "close" payload.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -41,14 +41,29 @@
 	protected Container infoContainer;
 	protected Label titleLabel;
 	DbResource.Resource resource;
+	/** Words sent ahead of the link. When null or blank, the link goes out alone. */
+	private final String inviteText;
 	public String getMessage(Messenger messenger) {
 		// Fills both placeholders in the static template. For messenger "WhatsApp" and resource
 		// GOLD, the link ends in utm_medium%3DWhatsApp and utm_campaign%3Dgold.
-		return playStoreUrl.replaceFirst("MESSENGER_NAME", messenger.getName()).replaceFirst("RESOURCE", StringUtils.toLowerCase(resource.name()));
+		String link = playStoreUrl.replaceFirst("MESSENGER_NAME", messenger.getName()).replaceFirst("RESOURCE", StringUtils.toLowerCase(resource.name()));
+		// The invite text is put in front only now, so its wording is never taken for a placeholder.
+		return hasInviteText() ? inviteText + " " + link : link;
+	}
+	private boolean hasInviteText() {
+		return inviteText != null && inviteText.trim().length() > 0;
 	}
 	public SharePopup(DbResource.Resource resource) {
+		this(resource, null);
+	}
+	/**
+	 * Opens the popup with an invite text that is shown above the tiles and sent ahead of the
+	 * link. The text is not wrapped on screen, so a long one needs its own line breaks.
+	 */
+	public SharePopup(DbResource.Resource resource, String inviteText) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SHARE_POPUP);
 		this.resource = resource;
+		this.inviteText = inviteText;
         initializeLayout();
     }
 
@@ -94,6 +109,12 @@
         	inviteLabel.setAlignment(Align.center);
         	this.add(inviteLabel).padBottom(AssetConfig.scale(250)).center();
         } else {
+	        // Previews the words that go out with the link, placed like the label above.
+	        if(hasInviteText()) {
+	        	IntlLabel previewLabel = new IntlLabel(inviteText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE, false));
+	        	previewLabel.setAlignment(Align.center);
+	        	this.add(previewLabel).padBottom(AssetConfig.scale(250)).center();
+	        }
 	        if(messengerList.size() > 0) {
 	        	// At most three tiles are added. The second and third are padded 80 scaled units
 	        	// from the one before.
